Tapping "submit" on the become-a-cooperator form twice in quick succession sends two separate applications to the server. Each call to commit posts a new request, even if the previous one has not yet answered. The activity then gets two results, and the server may record a duplicate application.

While an application is still pending, a further submit should not send anything. The user should get a short hint that submission is already under way. Once the pending request succeeds or fails, submitting again should work as it does today, so retry after a failure keeps working.

Right now commit builds a CommitCooperatorReq from its seven arguments and posts it through API.Factory.getInstance().addPartner on the IO scheduler. The reply is observed on the main thread. Nothing links one call to the next. If the activity calls commit again before the first reply arrives, which is easy with a double tap on a slow network, a second request goes out. Each subscription later calls view.onResult on its own. For an application form that means duplicate applications on the server and two result screens, or a failure screen racing a success screen.

The fix belongs in the presenter, not the activity, because the presenter knows when a request is truly finished. That moment is when onNext has reduced the status to a boolean, or when onError has run. The activity could disable its button, but it would then need to know when to enable it again, and the only signal it gets is onResult. Tracking the in-flight state next to the subscription that ends it keeps both halves in one place.

I will add a private boolean, submitting. commit sets it just before posting, and it is cleared when the outcome is handed to the View. A call that arrives while the flag is set returns at once and calls view.showMsg with a short Chinese hint, in the same style as the existing "用户验证失败" message. I deliberately do not call onResult for the refused call. The pending request will still deliver its own result, and a fake onResult(false) would send the activity to its failure screen while the real application might be about to succeed.

To clear the flag the same way on every path, the three view.onResult calls in onNext and the one in onError all go through a small private helper, finishCommit. It resets the flag first and then calls view.onResult. That order matters if the View reacts to a failure by calling commit again from inside onResult, for example to offer a retry: the flag is already false, so the retry is accepted. In onError, super.onError(e) still runs before the View is told, so the existing comment about that order stays true. The -1 branch still shows "用户验证失败" before reporting failure.

Threading is simple. The flag is only read and written on the main thread. commit is called from the activity's UI, and both callbacks arrive on AndroidSchedulers.mainThread() because of the observeOn. A plain field is enough, with no volatile or atomic needed. I will write that down next to the field.

Some edge cases remain. If the subscription is disposed before it finishes, probably by BaseObserver when the View detaches, neither callback runs and the flag stays set. That is harmless, because the activity creates its own presenter with new BecomeCooperatorPresenter(this), so a fresh screen starts with a fresh flag. A status of 0 or any other value that is neither 1 nor -1 still ends in onResult(false), and it now also clears the flag. The class header comment gets one more sentence, since "every outcome" now includes a refused call.

Two examples. First, two commit calls a few milliseconds apart, where the server answers status 1 to each. Today that gives two addPartner posts and two onResult(true) calls. After the change there is one post, one showMsg with the hint, and one onResult(true). Second, a single commit that the server answers with status 0, followed by another commit. Today: onResult(false), then a second post. After the change the result is the same, because finishCommit cleared the flag before onResult(false) reached the View.

A test should mock the View and hold the addPartner observable open. It should check that a second commit produces no second request and exactly one showMsg. It should then complete the first request with status 1, -1 and 0, and with an error, and check that onResult is called exactly once per posted request. Finally, it should check that a commit made after that completion, including one made from within onResult, posts again.

@@ -3,7 +3,8 @@
  * View. The request is built from the arguments in order and posted on the IO scheduler. The reply
  * is observed on the main thread, where only status 1 counts as success. Network and conversion
  * errors also end in onResult(false), so the activity reaches its failure screen on any path other
- * than status 1.
+ * than status 1. Only one application is in flight at a time: a commit while the previous request
+ * has not yet been answered is refused with a hint and posts nothing.
  */
 package com.symelix.redenvelopes.bizz.cooperate.cooperator;
 
@@ -19,12 +20,25 @@
 
 public class BecomeCooperatorPresenter extends BasePresenterImpl<BecomeCooperatorPage.View> implements BecomeCooperatorPage.Presenter {
 
+    // True from the moment a request is posted until its outcome has been delivered to the View.
+    // Only touched on the main thread: commit() is called from the activity and both callbacks
+    // are observed on AndroidSchedulers.mainThread().
+    private boolean submitting = false;
+
     BecomeCooperatorPresenter(BecomeCooperatorPage.View view) {
         super(view);
     }
 
     @Override
     public void commit(String userGuid, String resources, String industryInvolved, String name, String contactWay, String wx, String email) {
+        // A second call while the first application is still pending would post a duplicate
+        // application, so it is refused with a hint and the pending request's result stands.
+        if (submitting) {
+            view.showMsg("正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
+
         // Arguments are passed positionally, so their order must match CommitCooperatorReq's
         // constructor.
         CommitCooperatorReq req = new CommitCooperatorReq(
@@ -49,13 +63,13 @@
                         // failure without a message.
                         if (result.getStatus() == 1) {
                             // 提交成功
-                            view.onResult(true);
+                            finishCommit(true);
                         } else if (result.getStatus() == -1) {
                             // 验证失败
                             view.showMsg("用户验证失败");
-                            view.onResult(false);
+                            finishCommit(false);
                         } else {
-                            view.onResult(false);
+                            finishCommit(false);
                         }
                     }
 
@@ -64,8 +78,17 @@
                         // BaseObserver's error handling runs before the View is told about the
                         // failure.
                         super.onError(e);
-                        view.onResult(false);
+                        finishCommit(false);
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight flag before the View hears the outcome, so that the View may call
+     * commit() again from within onResult, for example to offer a retry.
+     */
+    private void finishCommit(boolean success) {
+        submitting = false;
+        view.onResult(success);
+    }
 }
